In mode 1, InterceptingWebClient starts a new session every time onPageFinished arrives. A WebView can report that callback more than once for a page that is loaded only once, so a single ad page can end up with several sessions. Code that creates the client should be able to ask for at most one session per page load, with a new page load allowing a new session again. This has to be opt-in: clients created as they are today must keep starting a session on every finished callback, and existing two-argument construction must keep working.

In mode 1, onPageFinished calls the base handler, casts adView to AdWebView, builds a TaggedValueHolder with 3 and calls initSession on it. Nothing in that branch remembers that a session has already been started. The holder is new on each call, so it cannot carry such a memory itself. The number of initSession calls is therefore exactly the number of onPageFinished callbacks.

That number is not the same as the number of page loads. WebView may report onPageFinished again without a matching onPageStarted, for example when a page only changes the fragment of its URL, and on some platform versions probably also after a javascript: URL is run. For an ad page, a second session most likely means repeated setup work or repeated events to the creative. What initSession does in detail still has to be checked, but the client should at least offer a way to avoid the repetition.

The client already receives the event that separates one page from the next. In mode 1, onPageStarted sets isPageLoaded to false, so that branch is the natural place to allow a session again. I add a private sessionStarted flag, clear it there, and consult it when a page finishes. I considered comparing the finished URL with the previous one instead, but a fragment change gives a different URL for the same page, and a reload gives the same URL for a new load. Both cases would come out wrong.

I also considered using isPageLoaded on the ad view as the marker. This client only ever clears it in onPageStarted, and whatever sets it to true is probably on the other side of initSession. Tying the limit to a property that other code may write would make it depend on their timing. A flag private to the client means only one thing and has only two places that write it.

The behavior has to be optional, because some ad view may rely on the session being started again on every callback. I add a third constructor parameter, oneSessionPerPage, with the default false. With that default, the new startSession helper goes straight to TaggedValueHolder(3, adWebView).initSession(), as the branch does today. Kotlin callers that pass two arguments compile unchanged. I put @JvmOverloads on the constructor so that a Java caller, if there is one, also keeps the two-argument form.

Take the callbacks onPageStarted for https://ads.example/a, onPageFinished for the same URL, and then onPageFinished for https://ads.example/a#offer. The present lines call initSession twice. With oneSessionPerPage set to true, the first finish finds sessionStarted false, sets it to true and starts the session, and the second finish returns from startSession before a holder is built. With the default false, the result is still two calls. If the sequence is instead started and finished for /a, then started and finished for /b, both settings give two sessions, because the second onPageStarted clears the flag.

Two details of order matter. The base onPageFinished still runs first, and it runs on every callback, including those that start no session, so the base handler misses nothing. Inside startSession, the flag is set before initSession is called, so a finished callback that arrives while the session is being set up does not start another one. The cast to AdWebView is also still evaluated on every finish, so a wrong adView in mode 1 throws as before, even when the session would be skipped.

A finish that arrives before any onPageStarted still starts a session, because the flag begins as false. The flag needs no synchronization, since WebView delivers both page callbacks on the UI thread. In mode 0 the option has no effect, because the page events go to the base there, and the parameter comment says so. The header comment currently says that finished pages are handed to a new holder on each call, which is no longer true for every client, so I reword it along with the comments in both page branches.

A test should drive a mode 1 client with the option on through one start and two finishes and expect one session, then add another start and finish and expect a second. The same first sequence with two constructor arguments should give two sessions, which pins the default. It is also worth checking that isPageLoaded is still false after onPageStarted with the option on, and that the base onPageFinished is reached for the finish that starts no session.

@@ -3,7 +3,9 @@
  * with 0. In mode 0 it serves the ad view's held mraid.js script in place of the network request
  * and leaves page events to the base. In mode 1 it tracks page loading and hands finished pages
  * and URL overrides to a new TaggedValueHolder built with 3 on each call, while request
- * interception goes to the base. Mode 1 needs adView to be an AdWebView or the casts throw.
+ * interception goes to the base. With oneSessionPerPage set, mode 1 hands over only the first
+ * finished callback after each page start, so a page that reports its end repeatedly gets a
+ * single session. Mode 1 needs adView to be an AdWebView or the casts throw.
  */
 package app.bridge
 
@@ -15,10 +17,21 @@
 import strings.StringMatching
 import java.io.ByteArrayInputStream
 
-class InterceptingWebClient(
+class InterceptingWebClient @JvmOverloads constructor(
     val adView: BaseAdWebView,
     val mode: Int,
+    /**
+     * Limits mode 1 to one session per page load. When false, every onPageFinished call starts
+     * a session. Has no effect in mode 0, which starts none.
+     */
+    val oneSessionPerPage: Boolean = false,
 ) : BaseWebClient(adView, 0) {
+
+    /**
+     * Whether the current page already has its session. Only kept up to date when
+     * [oneSessionPerPage] is set. The page callbacks that use it all run on the UI thread.
+     */
+    private var sessionStarted = false
 
     @Suppress("OVERRIDE_DEPRECATION")
     override fun shouldInterceptRequest(view: WebView?, url: String?): WebResourceResponse? =
@@ -58,8 +71,10 @@
 
     override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?): Unit =
         when (mode) {
-            // Clears the loaded flag without calling the base onPageStarted.
+            // Clears the loaded flag without calling the base onPageStarted. A new page may also
+            // start a session of its own again.
             1 -> {
+                sessionStarted = false
                 (adView as AdWebView).isPageLoaded = false
             }
             else -> super.onPageStarted(view, url, favicon)
@@ -68,10 +83,10 @@
     override fun onPageFinished(view: WebView?, url: String?): Unit =
         when (mode) {
             1 -> {
-                // The base handler runs first, then the session starts.
+                // The base handler runs first on every call, then the session starts unless the
+                // client is limited to one per page and this page already has it.
                 super.onPageFinished(view, url)
-                val adWebView = adView as AdWebView
-                TaggedValueHolder(3, adWebView).initSession()
+                startSession(adView as AdWebView)
             }
             else -> super.onPageFinished(view, url)
         }
@@ -84,4 +99,18 @@
             }
             else -> super.shouldOverrideUrlLoading(view, url)
         }
+
+    /**
+     * Starts a session for the finished page. With [oneSessionPerPage] set, calls after the first
+     * one do nothing until onPageStarted reports the next page.
+     */
+    private fun startSession(adWebView: AdWebView) {
+        if (oneSessionPerPage) {
+            if (sessionStarted) return
+            // Set before the session starts, so a finished callback arriving during the setup
+            // does not start another one.
+            sessionStarted = true
+        }
+        TaggedValueHolder(3, adWebView).initSession()
+    }
 }
